Asking for predictions too early breaks the protocol. askParadas writes straight to the socket that the background thread opens. If it is called before the connection exists, the call fails with a null pointer on the caller's thread. If it is called after the socket opens but before the opening byte has gone out, the stop codes reach the server ahead of that byte.

Callers should be able to ask for their stops at any time after creating the thread. A request made before the connection is ready should be held and then sent once, in the right order, as soon as the connection is ready.

Today askParadas loops over mParadas and hands each stop to askParada. That method copies the code into a 50-byte buffer and writes the first six bytes with mySocket.getOutputStream(). Nothing checks whether run has reached that socket yet. The header comment admits the limitation: askParadas "works only after run has connected". The class does nothing to help a caller meet that condition.

There are two distinct failures hiding in that sentence. The first comes before run has assigned mySocket. The field is still null, so askParada throws a NullPointerException from mySocket.getOutputStream(). Only IOException is caught there, so the exception escapes into the caller. askParadas is called from the activity, so that is the UI thread. The second failure is quieter. The header says the thread opens the connection and only then loads stops and lines from the local database. So there is probably a stretch during which mySocket is set but the single opening byte (oBuff[0] = 1) has not been written. A call in that window succeeds and puts six-byte codes on the wire before the byte the server expects first.

Take a list with two stops, "000123" and "000456". Under the present lines, askParadas called before the socket exists throws on the first askParada and sends nothing. Called in the window after the socket exists, it writes twelve bytes of codes, and the opening byte follows them. Called after the opening byte, it writes twelve bytes correctly. Only the last case is right, and the caller cannot tell which case it is in.

What I want is for the thread to remember an early request and honour it at the right moment. Once the opening byte has gone out, nothing changes: askParadas writes immediately, as it does now. Before that, the call only records that the list was asked for and returns. Immediately after run writes the opening byte, it checks that record and sends the codes of every stop then in mParadas.

I store a boolean rather than a queue of stops or of byte buffers. A request here means "send the whole list", and the list is the caller's Vector, which may still change before the connection is ready. Sending the list as it is at flush time gives the server the caller's current intent. Replaying snapshots could repeat stops or send ones the caller has since dropped. It also folds repeated early calls into one: two askParadas calls before connection give twelve bytes after the opening byte, not twenty-four. Duplicates would do no harm to the parsing side, since addPrediccion replaces a line already listed at a stop. Still, there is no reason to send them.

The state needs a lock. askParadas runs on the caller's thread and the flush runs on the protocol thread. Both touch conectado and pendiente, and both write to the same output stream. I add a private lock object and two private flags next to mParadas. The opening byte is written inside the lock and conectado is set in the same block. A concurrent askParadas therefore either sees conectado false and leaves pendiente for the flush, or sees it true and writes after the opening byte. It can never slip in between. The same lock also keeps a caller's codes from interleaving with the flushed codes. mySocket is assigned before that synchronized block, and askParadas only reads it under the lock after seeing conectado true. So the caller's thread also sees the assigned socket.

I considered two alternatives. One is to make askParadas wait until the connection is up. That would block the UI thread on network setup and the database load, which is worse than today. The other is to have run always send the whole list after the opening byte whether or not anyone asked. That changes what the server receives for callers that never ask, or that ask later on purpose. It is also a protocol difference I have no reason to introduce. Deferring only what was actually requested keeps the wire traffic identical for every caller that already calls at the right time.

The loop that sends all codes is now needed in two places: the direct path in askParadas and the flush in run. I move it into a small private method, enviarParadas. It is documented as running with the lock held and the socket open. askParada itself is unchanged in what it writes. I only add to its comment that it is called under the lock, so nobody later adds an unlocked caller.

Two edge cases concern the end of the thread. If the connection never succeeds, an UnknownHostException or IOException ends run before conectado is set, and a pending request can never be sent. I want that to be visible rather than silent. So after closing the socket, run logs under the lock that a request was dropped, and clears pendiente. It logs with the same "MisMapas" tag and Log.v the thread already uses for its other endings. A call made after a failed run will again only set pendiente and send nothing. That is acceptable, because the caller probably creates a fresh ProtocoloParadas to reconnect. A call after a successful run has ended still sees conectado true and writes to the closed socket. askParada catches the IOException and prints it, exactly as today. I leave that path alone, because guarding it is a separate concern from ordering early requests.

Nothing visible to existing callers changes shape. askParadas keeps its name, its void return and its public access. The constructor is untouched. The Handler still receives arg1 1 after the opening byte and arg1 2 after each batch. The flushed codes go out inside the same synchronized block that writes the opening byte, before the arg1 1 message is sent. If the activity reacts to arg1 1 by calling askParadas, that call finds conectado true and writes directly, as it does now. getParadas and getLineas are not involved.

If a request is pending when the lock is taken, the flush adds the time to write six bytes per stop. That is negligible next to the connection setup.

The header comment must change. Its claim that askParadas works only after run has connected becomes false. It should instead say that an earlier call is remembered and the current list is sent right after the opening byte. It should also say that writes from both threads share one lock.

A test should pin down the ordering with a local server socket standing in for the prediction server. Call askParadas before run starts, then start the thread. The server should read one byte of value 1 followed by exactly twelve bytes for the two codes, even with askParadas called twice. A second case calls askParadas after the server has read the opening byte and expects the twelve bytes at once. Before the change, a test that constructs a ProtocoloParadas and calls askParadas without starting it throws; after it, the call returns quietly. The existing test that constructs ProtocoloParadas and calls askParadas should probably be checked to see which of these situations it relies on.

@@ -2,8 +2,9 @@
  * Background thread that opens the prediction server connection and loads stops and lines from the
  * local database. It then parses 14-byte records from the stream and files each one as a line
  * arrival under the matching stop in the caller's list. The Handler gets arg1 1 after the opening
- * byte is sent and arg1 2 after each batch. askParadas writes to the socket that run opens, so it
- * works only after run has connected.
+ * byte is sent and arg1 2 after each batch. askParadas writes to the socket that run opens; a call
+ * made before run has connected is remembered, and the stops the list holds then are sent right
+ * after the opening byte. Writes from both threads share one lock, so codes never interleave.
  */
 package com.pelritra.previsionparadas;
 
@@ -70,7 +71,16 @@
 			}
 			oBuff = new byte[10];
 			oBuff[0] = 1;
-			mySocket.getOutputStream().write(oBuff, 0, 1);
+			synchronized (cerrojo) {
+				mySocket.getOutputStream().write(oBuff, 0, 1);
+				conectado = true;
+				// A request made before the connection was ready goes out now, after the
+				// opening byte, with the stops the list holds at this moment.
+				if (pendiente) {
+					pendiente = false;
+					enviarParadas();
+				}
+			}
 			Message msg = new Message();
 			msg.arg1 = 1;
 			mHandler.sendMessage(msg);
@@ -115,10 +125,34 @@
 		} catch (IOException e1) {
 			Log.v("MisMapas", e1.toString());
 		}
+		synchronized (cerrojo) {
+			// A request still pending here was never sent because the connection failed.
+			if (pendiente)
+				Log.v("MisMapas", "Peticion de paradas descartada: sin conexion");
+			pendiente = false;
+		}
 		Log.v("MisMapas", "Protocolo terminado");
 	}
 
+	/**
+	 * Asks the server for every stop in the list. Before run has sent the opening byte the request
+	 * is only remembered; it is sent once, right after that byte, with the list as it is then.
+	 * Several calls before that point still give a single request.
+	 */
 	public void askParadas() {
+		synchronized (cerrojo) {
+			if (!conectado) {
+				pendiente = true;
+				return;
+			}
+			enviarParadas();
+		}
+	}
+
+	/**
+	 * Sends the code of every stop in the list. Called with cerrojo held, after the opening byte.
+	 */
+	private void enviarParadas() {
 		for (int i = 0; i < mParadas.size(); i++)
 			askParada(mParadas.get(i));
 	}
@@ -155,6 +189,7 @@
 
 	/**
 	 * Sends the code as six bytes, one per character; bytes past a shorter code stay zero.
+	 * Called only with cerrojo held, so codes from both threads never interleave.
 	 */
 	private void askParada(PrediccionParada prediccionParada) {
 		byte[] buff = new byte[50];
@@ -169,6 +204,14 @@
 
 	Vector<PrediccionParada> mParadas;
 
+	// Guards the output stream and the two flags below; askParadas runs on the caller's thread
+	// and the pending request is flushed from this thread.
+	private final Object cerrojo = new Object();
+	// True once the opening byte has been written.
+	private boolean conectado = false;
+	// True when askParadas was called before the opening byte was written.
+	private boolean pendiente = false;
+
 	public Paradas getParadas() {
 		return paradas;
 	}
